EntityFactory accepts only a boxed Long wherever an entity field is a Long. A caller whose source yields small integers, for example an Int 5 for p12 of a GuideEntity or Int birth-date parts for a ProfileEntity, gets a ClassCastException although the value fits without loss. Please let whoever constructs the factory opt in to having Int, Short and Byte arguments accepted in the Long positions, for both kinds of entity. This must be off by default, so existing construction and results stay as they are. Null handling and the Double, Boolean and String arguments should not change.

The factory takes untyped arguments and casts each one to the type of the matching constructor parameter. For the Long positions that means p12 as Long? in the GuideEntity branch, p3 to p5 as Long, and p6 and p7 as Long? in the ProfileEntity branches. A Kotlin cast on a boxed value checks the runtime class and never converts, so an Integer object is simply not a Long. The comment above the GuideEntity call already admits this: a boxed Int such as 5 fails the cast.

That strictness is reasonable when the arguments come from a source that always produces Longs. It is awkward for any source that picks the smallest box that fits, because month, day, year, hour and minute are all naturally small numbers. Such a caller has to know which of the positions are Longs and convert each one before the call. Since every argument is typed Any?, the compiler gives no help, and a forgotten conversion only shows up at run time.

The widening should be a choice made at construction, next to type. ProfileQueries builds its entity with EntityFactory(2) and calls the result at once, and QueryCallback casts a captured object to EntityFactory and invokes it. Both rely on the present construction and call shape, so I add a second constructor parameter, widenIntegers, with a default of false. I also mark the constructor @JvmOverloads, so that a one-argument constructor still exists for Java code or for classes compiled earlier.

I considered making the factory always lenient, which would need no parameter. However, that would silently turn a documented ClassCastException into a success for everyone, and somebody may depend on the strict check to catch a mismatched argument order. New type values that mean "lenient guide" and "lenient profile" are no better. Every value other than 0 and 1 already means ProfileEntity, so a new number for a lenient guide would take a value that has a meaning today.

For the conversion itself I use one private function, widened, which takes Any? and returns Any?. It returns the value untouched when the option is off, turns an Int, Short or Byte into a Long when it is on, and passes everything else through. The existing casts stay in place around its result, as in widened(p3) as Long. That matters because the casts carry the nullability rules: p3 to p5 still reject null with NullPointerException, while p6, p7 and p12 still accept it. A helper that returned Long directly would need a nullable and a non-null version to preserve the same behaviour.

Take a factory of type 0 and an Int 5 as p12. Under the present lines, p12 as Long? throws ClassCastException. With the new lines, EntityFactory(0) still throws, because widened hands back the same Integer, whereas EntityFactory(0, widenIntegers = true) converts it to 5L and the cast succeeds. For type 2 with Int values 4, 17 and 1990 as p3, p4 and p5, the present code stops at p3. With the option on, dobMonth, dobDay and dobYear receive 4L, 17L and 1990L.

I limit the option to whole numbers going into Long positions. Int, Short and Byte convert to Long exactly, sign included, so nothing can be lost. The Double coordinates and the Boolean isDefault are a different matter: a Float does not always become the Double a reader would expect from its decimal text, and reading a number as a Boolean needs a convention for values other than 0 and 1. Those arguments keep their plain casts, as do the Strings. A String such as "7" in a Long position also still fails, because widening is not parsing.

The branch for 2 and the else branch build the same ProfileEntity, so both have to apply the widening. If only one did, the option would work for type 2 and be ignored for type 3, which would contradict the statement that every value other than 0 and 1 gives the same kind of result. I leave the two branches separate, since merging them is a tidy-up that this option does not need.

Several comments become untrue unless they follow the code. The file header says that callers must supply exactly the expected runtime types, the GuideEntity comment says that an Int fails the cast, and the ProfileEntity comment says that p3 to p5 must be Longs. Each of them has to mention the option, and the class documentation should say what widenIntegers covers and what it leaves alone.

Tests should pin the default first: EntityFactory(0) with an Int as p12 and EntityFactory(2) with an Int as p3 must both still throw ClassCastException. With the option on, I would check Int, Short and Byte, a negative Int, and a Long that passes through unchanged, and I would run the profile cases for type 2 and for another value such as 3. A null p3 must still give NullPointerException, a null p6 must stay null, and an Int as p14 must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds either a GuideEntity or a ProfileEntity from eighteen untyped arguments, choosing by the
  * type given at construction. Each argument is cast, in order, to the matching constructor
- * parameter, so the caller must supply exactly those runtime types. A wrong type fails with
- * ClassCastException, and a null passed to a non-null cast fails with NullPointerException.
+ * parameter, so the caller must supply exactly those runtime types. The one exception is opt-in:
+ * with widenIntegers set, an Int, Short or Byte is accepted where a Long is expected. A wrong type
+ * fails with ClassCastException, and a null passed to a non-null cast fails with
+ * NullPointerException.
  * Because it implements Function18, an instance can be passed wherever an eighteen-argument
  * function is expected.
  */
@@ -13,9 +15,14 @@
 /**
  * type selects the result: 0 and 1 give a GuideEntity, and every other value, 2 included, gives a
  * ProfileEntity.
+ *
+ * widenIntegers, false by default, lets an Int, Short or Byte stand in for a Long argument of
+ * either entity. It does not affect the Double, Boolean and String arguments, and it does not make
+ * null acceptable anywhere it is refused otherwise.
  */
-class EntityFactory(
-    val type: Int
+class EntityFactory @JvmOverloads constructor(
+    val type: Int,
+    val widenIntegers: Boolean = false,
 ) : Function18<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any> {
     override fun invoke(
         p1: Any?,
@@ -41,26 +48,28 @@
             // Types 0 and 1 share one branch, so they produce identical GuideEntity values.
             0, 1 -> {
                 // Only p1 must be non-null. p12 must be a Long or null, so a boxed Int such as 5
-                // fails the cast. Every other argument must be a String or null.
+                // fails the cast unless widenIntegers is set. Every other argument must be a
+                // String or null.
                 GuideEntity(
                     p1 as String, p2 as String?, p3 as String?, p4 as String?,
                     p5 as String?, p6 as String?, p7 as String?, p8 as String?,
-                    p9 as String?, p10 as String?, p11 as String?, p12 as Long?,
+                    p9 as String?, p10 as String?, p11 as String?, widened(p12) as Long?,
                     p13 as String?, p14 as String?, p15 as String?, p16 as String?,
                     p17 as String?, p18 as String?
                 )
             }
             // This branch and the else branch build the same ProfileEntity. Only p6, p7, p16 and
             // p17 may be null, and p3 to p5 must be Longs, p14 and p15 Doubles and p18 a Boolean.
+            // With widenIntegers set, p3 to p7 may also be an Int, Short or Byte.
             2 -> {
                 ProfileEntity(
                     id = p1 as String,
                     name = p2 as String,
-                    dobMonth = p3 as Long,
-                    dobDay = p4 as Long,
-                    dobYear = p5 as Long,
-                    tobHour = p6 as Long?,
-                    tobMinute = p7 as Long?,
+                    dobMonth = widened(p3) as Long,
+                    dobDay = widened(p4) as Long,
+                    dobYear = widened(p5) as Long,
+                    tobHour = widened(p6) as Long?,
+                    tobMinute = widened(p7) as Long?,
                     mineBex = p8 as String,
                     moonSign = p9 as String,
                     ascendantSign = p10 as String,
@@ -79,11 +88,11 @@
                 ProfileEntity(
                     id = p1 as String,
                     name = p2 as String,
-                    dobMonth = p3 as Long,
-                    dobDay = p4 as Long,
-                    dobYear = p5 as Long,
-                    tobHour = p6 as Long?,
-                    tobMinute = p7 as Long?,
+                    dobMonth = widened(p3) as Long,
+                    dobDay = widened(p4) as Long,
+                    dobYear = widened(p5) as Long,
+                    tobHour = widened(p6) as Long?,
+                    tobMinute = widened(p7) as Long?,
                     mineBex = p8 as String,
                     moonSign = p9 as String,
                     ascendantSign = p10 as String,
@@ -100,4 +109,19 @@
         }
 
     }
+
+    /**
+     * Turns an Int, Short or Byte into the equal Long when widenIntegers is set. Any other value,
+     * null included, is returned as it is, so the cast at the call site still decides whether it
+     * is acceptable.
+     */
+    private fun widened(value: Any?): Any? {
+        return when {
+            !widenIntegers -> value
+            value is Int -> value.toLong()
+            value is Short -> value.toLong()
+            value is Byte -> value.toLong()
+            else -> value
+        }
+    }
 }
